The header-parser test only pins one flavour of each format: an RGB PNG and a JPEG whose EXIF block is big-endian. Two common cases go unchecked through the rewinding helpers. One is a PNG with an alpha channel, which should be reported as the alpha PNG type. The other is a JPEG with little-endian ("II") EXIF, the byte order many cameras write, whose orientation should still come through. Buffer orientation is also only tried on the JPEG. The test should cover these cases for both streams and buffers, so that the helper's rewinding is shown to hold for them too.

The test builds a list of two parsers. The first is an anonymous ImageHeaderParser that skips four bytes of a stream, or calls getInt on a buffer, and then reports UNKNOWN or -1. The second is Glide's DefaultImageHeaderParser. The static helpers on com.bumptech.glide.load.a are then expected to give the second parser the image from its first byte. For streams, that is checked through a FilterInputStream whose markSupported returns false. For buffers, it is checked through ByteBuffer.wrap. There are three fixtures: a GIF, an RGB PNG whose byte 25 is 2 with the comment "RGB, no alpha", and a JPEG whose APP1 segment has a big-endian "MM" TIFF header and one Orientation entry of 6.

That leaves gaps around the parser's own job. The PNG comment already marks byte 25 as the colour type, and ImageType has a PNG_A value, but nothing asks the helper to report it. The only EXIF fixture uses Motorola byte order, so the little-endian branch of the orientation reading is never reached through the helpers. getOrientation on a ByteBuffer is tried only with the JPEG, while the stream form is also tried with the PNG. Each of these is a case where the helper has to hand over an unmoved stream or buffer and the second parser has to read further into the header than it does for the present fixtures.

The alpha PNG is the cheaper case to add, and the more telling one. Glide's parser probably decides between PNG and PNG_A by reading the colour-type byte at offset 25, the last byte of the fixture. A PNG_ALPHA array equal to PNG except for that byte, 6 (RGBA) instead of 2, pins the decision. With the helper working, stream(PNG_ALPHA) and ByteBuffer.wrap(PNG_ALPHA) should both give ImageType.PNG_A. If the helper passed on the first parser's four-byte move, the second parser would start at '\r', '\n', 0x1A, '\n'. It would find no signature and the helper would answer UNKNOWN. Today there is no assertion either way. After the change, the expected value is PNG_A.

For the little-endian JPEG I keep the layout of the existing fixture so that the two can be compared byte for byte. It has SOI, APP1, and the segment length 0, 30. The JPEG segment length stays big-endian whatever the TIFF order is, so it does not change. Then come "Exif\0\0" and the TIFF header 'I', 'I', 42, 0, followed by the IFD offset 8, 0, 0, 0. After that is one IFD entry written least-significant byte first: count 1, 0; tag 0x12, 0x01; type 3, 0; count 1, 0, 0, 0; value 8, 0, then two padding zeros. That is 34 bytes, the same as JPEG, and the length field still covers bytes 4 through 33. I choose 8 rather than 6 for the orientation so that a parser that ignored the byte order could not pass by accident. Read as big-endian, the value short would be 0x0800 and not 8. The tag bytes 0x12, 0x01 would also read as 0x1201, which is not Orientation, so the expected result would be -1, not 8.

I want to keep all of this inside the two existing test methods instead of adding a third. The type test already covers each format in both stream and buffer form, and the orientation test already mixes a positive case with -1 cases. The new lines fit those patterns. For types, PNG_ALPHA and JPEG_LE each get a stream and a buffer assertion, expecting PNG_A and JPEG. For orientation, JPEG_LE gets 8 from both forms. PNG gets -1 from a buffer, to match the stream case already there, and PNG_ALPHA gets -1 from a stream. The null-stream assertions stay as they are and remain the last lines of each method.

I considered checking the buffer's position after each helper call, since the header comment says the position must be handed back for buffers. But whether the helper also restores the position after the last parser, rather than only between parsers, is the helper's own contract and probably still has to be checked. An assertion on it could fail for reasons outside what this file claims. The orientation and type results already show that the second parser saw byte zero, which is what the comment requires. I also keep the first parser's four-byte move as it is. The point is that the new fixtures go through the same rewinding helper, not that the rewind amount changes.

Several comments go stale or become incomplete. The file header lists which results the helpers must give and should now mention the alpha PNG and the byte order. The class Javadoc talks of "the image from its start" in general terms and can gain a clause about both EXIF byte orders. The comment in the orientation test says "the PNG has no such entry and gives -1, as does a null stream". It now needs to name the little-endian fixture and its value 8, and to say that the PNG gives -1 from a buffer as well.

Neither fixture needs a new import. Both are plain byte arrays in the existing style, with (byte) casts only on values above 0x7F. They use char literals for the ASCII parts and a short trailing comment on the colour-type byte, as PNG does. I place them next to their siblings: PNG_ALPHA right after PNG, and JPEG_LE right after JPEG with a one-line comment on its layout, in the manner of the comment above JPEG.

In the end the test should show that, for a non-rewindable stream and for a wrapped buffer, the helper reports PNG_A for an RGBA PNG. It should report 8 for a little-endian EXIF orientation and -1 for PNG orientation in both forms. Every existing assertion keeps its expected value, and nothing is loosened.

@@ -4,6 +4,9 @@
  * DefaultImageHeaderParser gets its turn. The streams given to the helpers cannot mark or reset,
  * so the helper must arrange for each parser to start at the first byte; for buffers the same
  * holds for the position. A null stream must give UNKNOWN for the type and -1 for the orientation.
+ * The checks reach into the header as well: a PNG with an alpha channel must come back as PNG_A,
+ * and the EXIF orientation must be read whether the TIFF header is big-endian ("MM") or
+ * little-endian ("II").
  */
 package com.landeza.internet.application.development.GoodAfternoonGIF;
 
@@ -29,7 +32,8 @@
 
 /**
  * com.bumptech.glide.load.a with Glide's own parser, behind a parser that reads a few bytes and
- * cannot tell: the next parser must still see the image from its start.
+ * cannot tell: the next parser must still see the image from its start, far enough to tell an
+ * alpha PNG from an opaque one and to read EXIF in either byte order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderParserTest {
@@ -37,10 +41,18 @@
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0};
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n',
             0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2 /* RGB, no alpha */};
+    // Same as PNG except for the colour type in its last byte.
+    private static final byte[] PNG_ALPHA = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n',
+            0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6 /* RGBA */};
     // SOI, APP1 (length 30): "Exif\0\0", big-endian TIFF header, one IFD entry Orientation = 6.
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 30,
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0};
+    // As JPEG, but with a little-endian TIFF header and Orientation = 8; the APP1 length stays
+    // big-endian, as JPEG segment lengths always are.
+    private static final byte[] JPEG_LE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 30,
+            'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
+            1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 8, 0, 0, 0};
 
     /**
      * A pool the helpers can borrow byte arrays from while they read streams.
@@ -79,17 +91,27 @@
         assertEquals(ImageType.GIF, a.getType(parsers, ByteBuffer.wrap(GIF)));
         assertEquals(ImageType.PNG, a.getType(parsers, ByteBuffer.wrap(PNG)));
         assertEquals(ImageType.JPEG, a.getType(parsers, ByteBuffer.wrap(JPEG)));
+        // The colour type sits at the end of the PNG header, so the alpha case needs every byte.
+        assertEquals(ImageType.PNG_A, a.getType(parsers, stream(PNG_ALPHA), pool));
+        assertEquals(ImageType.PNG_A, a.getType(parsers, ByteBuffer.wrap(PNG_ALPHA)));
+        assertEquals(ImageType.JPEG, a.getType(parsers, stream(JPEG_LE), pool));
+        assertEquals(ImageType.JPEG, a.getType(parsers, ByteBuffer.wrap(JPEG_LE)));
         // The cast selects the InputStream overload for the null argument.
         assertEquals(ImageType.UNKNOWN, a.getType(parsers, (InputStream) null, pool));
     }
 
     @Test
     public void exifOrientationOfJpeg() {
-        // 6 is the Orientation value written into the JPEG's one IFD entry; the PNG has no such
-        // entry and gives -1, as does a null stream.
+        // 6 is the Orientation value written into the JPEG's one IFD entry and 8 the one in
+        // JPEG_LE, read in its little-endian order; the PNGs have no such entry and give -1
+        // from a stream or a buffer, as does a null stream.
         assertEquals(6, a.getOrientation(parsers, stream(JPEG), pool));
         assertEquals(6, a.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(8, a.getOrientation(parsers, stream(JPEG_LE), pool));
+        assertEquals(8, a.getOrientation(parsers, ByteBuffer.wrap(JPEG_LE), pool));
         assertEquals(-1, a.getOrientation(parsers, stream(PNG), pool));
+        assertEquals(-1, a.getOrientation(parsers, ByteBuffer.wrap(PNG), pool));
+        assertEquals(-1, a.getOrientation(parsers, stream(PNG_ALPHA), pool));
         assertEquals(-1, a.getOrientation(parsers, (InputStream) null, pool));
     }
 }
